The test only checks id normalising on the video click call and on beans that leave ids unset. Nothing checks that an empty or "0" block or position passed to a scroll event or to a builder bean becomes -1 inside the sc string. A regression there would emit codes like S01.PS2..0 unnoticed, so these inputs need their own cases.

The test starts the collector and uploads events through HermesUtils, then awaits each one by a field. The video click call gets a "0" block, an empty position and eid 0, and the test checks that they come out as -1. The scroll event is only sent with ordinary ids: "B1" and "3" give sc S01.PS1.B1.3. The bean part sends a click with page "0" and no block or position, and a load-more with no position. Between them, the sc string is only ever built from normal ids, ids that were never set, or a page set to "0". It is never built from a block or position that was set to "" or "0". Those two values are the ones the normalising exists for, so the sc builder has a gap in coverage exactly where bad input lands.

I want two new cases that follow the existing ones. After the first scroll event, I send a second one with page "PS2", block "" and position "0". Today nothing asserts on this case. With the normalising, the expected sc is S01.PS2.-1.-1. For the beans, I send a click with page "PC2", an empty block and event id 7, and a load-more with page "PL2" and block "0". Their expected codes are S01.PC2.-1.-1 and S01.PL2.-1.-1. The click still keeps eid 7, since only 0 is rewritten.

The test already uploads a scroll, a click and a pullup earlier, so awaiting by act again could match those older events. I avoid that by awaiting each new event on the exact sc value I expect. That value is different from every earlier sc, and the await itself becomes the main check. If normalising fails, sc would read something like S01.PS2..0, the await would not match, and the test fails. After that I assert act, plus itemid or pg and eid, so that the matched event is the one just sent. I use createBlockId on the click builder. It is probably shared with the load-more builder through a common builder, but that still has to be checked. I keep position out of the bean cases because no position setter is called anywhere in the file. That still covers the "0" case: an unset position gives -1, and the "0" test lives on the block.

Edge cases: the scroll case keeps a real item id, "i10", because the scroll path keeps item id and api. Passing "0" there would test something the header does not promise. The ext map is reused as before. The two beans are sent before either is awaited, as in the existing bean block, and the comment explains why this pair is told apart by sc rather than act. No existing assertion changes. The exposure and getPage/getBlock checks stay where they are, after the new cases.

@@ -60,6 +60,13 @@
         assertEquals("S01.PS1.B1.3 i9 /feed v", scroll.get("sc").getAsString() + " " + scroll.get("itemid").getAsString()
                 + " " + scroll.get("api").getAsString() + " " + scroll.getAsJsonObject("custom").get("k").getAsString());
 
+        // Empty and "0" ids inside sc are normalised too: block "" and position "0" give
+        // S01.PS2.-1.-1. The earlier scroll was already uploaded, so this one is awaited by sc.
+        hermes.upScrollEvent("PS2", "", "0", "i10", "/feed", null, ext);
+        JsonObject scrollEmptyIds = await(is("sc", "S01.PS2.-1.-1"));
+        assertEquals("scroll i10", scrollEmptyIds.get("act").getAsString() + " "
+                + scrollEmptyIds.get("itemid").getAsString());
+
         // Both beans are sent before either is awaited, so each await must pick its own event by
         // act. A click bean with page "0" and no block or position gets sc S01.-1.-1.-1. A
         // load-more bean is uploaded with act "pullup", and its unset position becomes -1.
@@ -69,6 +76,16 @@
         assertEquals("-1 5 S01.-1.-1.-1", click.get("pg").getAsString() + " " + click.get("eid").getAsInt() + " "
                 + click.get("sc").getAsString());
         assertEquals("S01.PL1.B2.-1", await(is("act", "pullup")).get("sc").getAsString());
+
+        // Beans whose block id is set to "" or "0" also get -1 in sc. A click and a pullup were
+        // already uploaded above, so each of these is awaited by its expected sc, not by act.
+        // The click keeps its non-zero eid.
+        hermes.upBeanEvent(new ClickBean.ClickBuilder().createPageId("PC2").createBlockId("").createEventId(7).build());
+        hermes.upBeanEvent(new LoadMoreBean.LoadMoreBuilder().createPageId("PL2").createBlockId("0").build());
+        JsonObject emptyBlockClick = await(is("sc", "S01.PC2.-1.-1"));
+        assertEquals("click PC2 7", emptyBlockClick.get("act").getAsString() + " "
+                + emptyBlockClick.get("pg").getAsString() + " " + emptyBlockClick.get("eid").getAsInt());
+        assertEquals("pullup", await(is("sc", "S01.PL2.-1.-1")).get("act").getAsString());
 
         // Exposures tracked before onVisible are not uploaded; after onVisible they are.
         HermesUtils.ExposureListViewManager list = new HermesUtils.ExposureListViewManager(
